Long chapter lists are hard to move through. A book with hundreds of chapters can only be flicked row by row, so reaching the middle of the book takes many swipes. The screen already has a scroll-bar image, but it never moves and does nothing when touched. The image should act as a real thumb. It should follow the list as it scrolls, and dragging it should jump the list to the same share of its length. It should stay out of sight when the chapters fit on one screen or when loading fails.

The activity binds a field called ivScrollBar to R.id.iv_scroll_bar, but no line ever reads or changes it. Every other bound view except toolbarHint, toolBarSetting and toolBar has a job. The title, the status and the total are set, the order image and label flip, and the hint views show errors. The scroll-bar image just sits wherever the layout puts it. The recycler is a plain RecyclerView with a LinearLayoutManager and no fast-scroll support, so a long book can only be moved through by swiping.

The need comes from what the screen holds. onChapterSuccess fills mChapters with the whole answer and writes the total as 共N章. That can be a long list, and there is no quick way to reach chapter 60 of 120 except flinging. A thumb the reader can drag is the natural fix, and the layout already reserves a view for it.

I do not want to add a new click target to the @OnClick annotation. The binding class for this activity is kept with the sources, and its constructor wires up exactly the ids listed today. Adding an id to the annotation would leave that class out of step. Instead I set a touch listener and a scroll listener on the views in code, from initWidget, right after the adapter is set. Nothing the binding does today changes.

Tapping the image to jump between the top and the bottom would be simpler. It would still leave the middle of a long book hard to reach, and it would not show where the reader is in the list. A dragged thumb does both, so I take that.

There are two directions to handle. From list to thumb, a RecyclerView.OnScrollListener calls an update method on every onScrolled while no drag is in progress. That method reads computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset from the recycler. When the range exceeds the extent, it places the thumb at offset / (range − extent) of its track, clamped to 0..1. The track is recycler.getHeight() minus ivScrollBar.getHeight(), so the thumb's bottom edge can reach the list's bottom edge but not pass it. This assumes the image starts at the top of the list's edge, which is probably how the layout places it, so a translationY of zero means the top. That layout detail still has to be checked on a device.

From thumb to list, the touch listener handles ACTION_DOWN by recording the raw Y of the finger and the thumb's current translation. I use raw Y because the view's own coordinates move with the translation while it is dragged. On ACTION_MOVE the new translation is the start translation plus the raw Y difference, clamped to the track. That share of the track maps to a chapter row, round(share × (size − 1)), and LinearLayoutManager.scrollToPositionWithOffset puts that row at the top. On ACTION_UP or ACTION_CANCEL dragging ends, and the thumb is placed again from the real scroll offset. That settles it exactly where the list landed.

While a drag is in progress, scrollToPositionWithOffset triggers a layout, and the scroll listener may report a scroll. If the update ran then, the thumb would jump between the finger's spot and the estimated offset. So a boolean field marks the drag, and onScrolled skips the update while it is set.

Visibility needs care. I hide the thumb with INVISIBLE rather than GONE. An invisible view is still measured and laid out, so ivScrollBar.getHeight() is its real height when the track is computed. With GONE, the first placement after a load could use a height of zero and push the thumb past the bottom edge by its own height. The update hides the thumb when the recycler is not visible, when the range is not larger than the extent (everything fits), or when the track is not positive (nothing laid out yet). initWidget starts the thumb invisible.

onChapterSuccess changes the list and makes the recycler visible, but the new rows are laid out on a later pass, so the scroll values read right away would be stale. I post the update to the recycler so it runs after that layout. onChapterFail already hides the recycler and shows the hint. It now also makes the thumb invisible, and its comment is amended to say so. A retry through iv_data_hint ends in one of these two callbacks, so the thumb follows.

Flipping the order in onViewClicked reverses mChapters and calls notifyDataSetChanged. The layout manager keeps the same adapter position at the top, so the scroll offset and the thumb's place stay right. That branch needs no change. openChapter also stays as it is. The tap listener in onBindViewHolder still reads getAdapterPosition at tap time, and a drag only scrolls the list, so the stored chapter index is still worked out from mAscending exactly as before.

Here is an example. Take a list whose scroll range is 6000 px, extent 1000 px and offset 2500 px, with a track of 1000 px. Today the image stays where the layout drew it, whatever the offset. With the change, the fraction is 2500 / 5000 = 0.5 and the thumb sits at a translationY of 500. Now say the reader drags that thumb in a 120-chapter list to a translation of 500 out of 1000. The row becomes round(0.5 × 119) = round(59.5) = 60, and row 60 scrolls to the top. In first-to-last order that is chapter index 60, and tapping it stores 60. In last-to-first order, tapping it stores 120 − 1 − 60 = 59. Both follow from the unchanged openChapter.

Next, the edge cases. An empty answer gives a range no larger than the extent, so the thumb stays invisible, and the drag code also returns early when mChapters is empty or the track is not positive. A list of exactly one screen hides the thumb as well. Dragging above the top or below the bottom clamps to 0 or to the track, which maps to the first or the last row. For the last row, LinearLayoutManager cannot put it at the top and shows the final page instead, and the settle on release then reads a fraction of 1.

The only new import is android.view.MotionEvent. The rest are RecyclerView, LinearLayoutManager and View methods from the libraries the file already uses, and the lambda style matches the existing click listener. Everything added is private, so NovelDetailActivity still starts this screen the same way, and the binding class still calls onViewClicked with the same ids.

A test should pin down a few things. The thumb must be invisible before data arrives, after a failure, and when the list fits on one screen. After a successful load of a long list, it must be visible and at translation zero. Dragging it halfway must bring round(0.5 × (size − 1)) to the top. Scrolling the list by hand to the end must move the thumb to the bottom of its track. Flipping the order must leave the thumb where it was, and tapping a row after a drag must store the same index rule as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,15 @@
      */
     private boolean mAscending = true;
     private final List<Chapter> mChapters = new ArrayList<>();
+    /**
+     * True while a finger holds the scroll bar, so scrolls it causes in the list do not move the
+     * thumb away from the finger.
+     */
+    private boolean mDraggingScrollBar;
+    /** Raw screen Y of the finger when the drag started. */
+    private float mDragStartRawY;
+    /** Translation of the thumb when the drag started. */
+    private float mDragStartTranslation;
 
     @Override
     protected int getContentId() {
@@ -123,6 +133,79 @@
                 return mChapters.size();
             }
         });
+        setupScrollBar();
+    }
+
+    /**
+     * Lets the scroll bar image act as a thumb: it follows the list as it scrolls, and dragging it
+     * moves the list to the same share of its length. It is kept invisible rather than gone, so it
+     * is still measured and its height is known when it is first placed.
+     */
+    private void setupScrollBar() {
+        ivScrollBar.setVisibility(View.INVISIBLE);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mDraggingScrollBar) {
+                    updateScrollBar();
+                }
+            }
+        });
+        ivScrollBar.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDraggingScrollBar = true;
+                    // Raw coordinates, because the view's own ones move with its translation.
+                    mDragStartRawY = event.getRawY();
+                    mDragStartTranslation = ivScrollBar.getTranslationY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    dragScrollBarTo(mDragStartTranslation + event.getRawY() - mDragStartRawY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDraggingScrollBar = false;
+                    // Settles the thumb where the list actually landed.
+                    updateScrollBar();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /** The distance the thumb can travel: from the top of the list until its bottom edge meets the list's. */
+    private int getScrollBarTrack() {
+        return recycler.getHeight() - ivScrollBar.getHeight();
+    }
+
+    /** Places the thumb to match the list's scroll offset, or hides it when there is nothing to scroll. */
+    private void updateScrollBar() {
+        int range = recycler.computeVerticalScrollRange();
+        int extent = recycler.computeVerticalScrollExtent();
+        int track = getScrollBarTrack();
+        if (recycler.getVisibility() != View.VISIBLE || range <= extent || track <= 0) {
+            ivScrollBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivScrollBar.setVisibility(View.VISIBLE);
+        float fraction = (float) recycler.computeVerticalScrollOffset() / (range - extent);
+        ivScrollBar.setTranslationY(Math.max(0f, Math.min(1f, fraction)) * track);
+    }
+
+    /**
+     * Moves the thumb to the translation, kept on its track, and scrolls the row at the same share
+     * of the list to the top. With 120 chapters, halfway down the track shows row 60.
+     */
+    private void dragScrollBarTo(float translation) {
+        int track = getScrollBarTrack();
+        if (track <= 0 || mChapters.isEmpty()) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(track, translation));
+        ivScrollBar.setTranslationY(clamped);
+        int position = Math.round(clamped / track * (mChapters.size() - 1));
+        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -190,13 +273,16 @@
         llDataHint.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         recycler.getAdapter().notifyDataSetChanged();
+        // The new rows are laid out on a later pass, so the thumb is placed after it.
+        recycler.post(this::updateScrollBar);
     }
 
     @Override
     public void onChapterFail(String errorMsg, int code) {
-        // A failure hides the list and shows the error under the retry image.
+        // A failure hides the list and its scroll bar and shows the error under the retry image.
         tvDataHint.setText(errorMsg);
         llDataHint.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.GONE);
+        ivScrollBar.setVisibility(View.INVISIBLE);
     }
 }
